Scrolling the business-hall list does more work per row than it needs to. Every time a row is handed to the list, even a reused one, it writes a trace entry, applies its background shape again and sets all three texts again, including when it already shows that same hall. Appending a page also copies halls one at a time. Please make reused rows cheap, so that scrolling and loading further pages stay smooth as the list grows. Rows must look exactly as they do now, with alternating backgrounds and the same texts. The per-row trace entry may disappear.

The hot path here is getView in MyAdapter. The list calls it for each row that comes into sight, and again for the rows on screen when the adapter announces new data. Anything it does unconditionally is paid many times during one fling on the UI thread, so I look at what it does for a reused row, since that is the common case once the screen is full.

For a reused row the present code starts with MyLog.log(), then fetches the holder from the tag, picks a background by position % 2 and calls setBackgroundResource, then builds "地址:" plus the address and calls setText three times. The holder pattern already saves the inflation and the findViewById lookups, so those are not the problem. What remains is the trace call, the background and the texts, and none of them asks whether the row already has the right value.

The background is the clearest waste. There are only two shapes, and the choice depends on nothing but the parity of the position. The adapter does not tell the list that it has two kinds of row, though, so a view that last served an odd position can come back for an even one, and the code has to reapply the shape every time to be safe. When the parity does flip, the view gets a different drawable resolved and installed in the middle of a scroll.

The framework has a direct answer to this, which is view types. If getItemViewType reports the parity and getViewTypeCount reports two, the list keeps a separate recycling pool for each shape and only offers a view for a position of the same type. The background can then be set once, next to the inflation, and it stays correct for the life of the view. The price is that the list may hold a spare row or so in each pool instead of in one shared pool, which is small for a row with three text views.

I could instead remember the last parity on the view and skip setBackgroundResource when it matches. That avoids some calls but still swaps the drawable whenever a view crosses over, and it needs bookkeeping that the platform already offers. View types remove the swap altogether, so I prefer them.

The texts are different, because a row scrolled to a new hall really does need them. The avoidable case is a row that comes back for the item it already shows. That can happen after a further page is appended, since updateList ends with notifyDataSetChanged and the rows on screen are then requested again. I can detect it by keeping the bound QueryPositionItemBean on the row view and comparing references. PositionItemHolder is a class of its own that I do not want to touch for this, so I use a keyed tag with the id of the name view as key. A keyed tag is stored apart from the plain tag, so convertView.getTag() still returns the holder.

Take position 7 with ten halls loaded and ten more arriving. Under the present lines, if its own view is handed back, the row writes a trace entry, gets the odd shape applied again, builds the address label again and has three texts set to the values they already have. Under the new lines the tag holds the same bean, so getView fetches the holder, compares one reference and returns the view. If the list hands over some other odd row instead, the bean differs and all three texts are set, so the result is correct either way.

Now take position 10, the first hall of that second page, scrolled into sight. Today it may receive the view that was showing position 1, whose odd shape must be replaced by the even one. With two types, position 10 reports the even type, so it is given a view from an even position, say 0 or 2, or a fresh inflation if that pool is empty. Only the texts change. The parity rule is the same expression as before, so position 10 still has the even shape and position 11 the odd one.

The reference comparison has two edges. A new search adopts the list delivered with the reply, whose beans are presumably freshly parsed objects, so rows never mistake a new hall for an old one, even when the names are equal. The other edge is a null entry in the list: today it fails with a NullPointerException at getName(). A plain inequality test would let a fresh view with no tag match a null item and leave the row blank without any sign. I therefore bind whenever no item is recorded yet, which keeps the present failure. The item is recorded only after the three setText calls, so a row that fails halfway is not marked as bound. The comparison does rely on beans not being changed after they are shown; the append and replace code in updateList only moves them between lists, and I still have to check that nothing else alters them.

In updateList the append branch walks the page by index and adds each bean separately. addAll states the same thing, lets the target list grow once and does not depend on the delivered list having fast indexed access. Order and contents are the same, and the adapter keeps working on the same list object.

Dropping the trace call in getView is the one effect somebody could notice, and only in the log. It carries no arguments, so it says nothing about which row is being drawn. The call at the top of updateList stays, because it runs once per page and still marks that new data arrived. The program starts this activity by intent and passes its class to the request manager, and neither of those depends on how rows are recycled.

A test should ask the adapter for its types at positions 0, 1 and 10 and expect even, odd, even, with a count of two. It should then bind a row, change its name text by hand and call getView again with the same view and position: the altered text must survive, which proves that binding was skipped. Passing the same view for position 2 must set the name, the prefixed address and the distance of that hall. A null convertView at positions 0 and 1 should give the two different shapes. XListView probably extends the platform ListView and so honours view types for its own header too, but a quick scroll on a device with more than one page is worth doing to confirm the alternation.

@@ -6,7 +6,9 @@
  * searchPositions, which resets paging to page 1. Pull-to-load posts message 100, which repeats
  * the last keyword, or the stored coordinates, with the current pageNumber. The static helpers
  * take the activity as an argument and share its pageNumber, pageCount, isNewSearch and
- * isSearching fields with the listener and callback objects.
+ * isSearching fields with the listener and callback objects. The adapter reports even and odd rows
+ * as two view types, so a reused row keeps its background and only rebinds its texts when it is
+ * given another item.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -365,10 +367,7 @@
 				positionItems = items;
 			} else {
 				//拼接的查询
-				for (int index = 0; index < items.size(); index++) {
-					QueryPositionItemBean itembean = items.get(index);
-					positionItems.add(itembean);
-				}
+				positionItems.addAll(items);
 			}
 		} else {
 			listView.setVisibility(View.GONE);
@@ -428,6 +427,15 @@
 
 		private List<QueryPositionItemBean> items;
 
+		/** View type of the rows at even positions, which use the even background shape. */
+		private static final int EVEN_ROW = 0;
+
+		/** View type of the rows at odd positions, which use the odd background shape. */
+		private static final int ODD_ROW = 1;
+
+		/** Number of view types, one for each background shape. */
+		private static final int ROW_TYPE_COUNT = 2;
+
 		@SuppressWarnings("rawtypes")
 		public MyAdapter(Context context, List items) {
 			inflater = LayoutInflater.from(context);
@@ -468,12 +476,30 @@
 		}
 
 		/**
+		 * The list keeps one recycling pool for each background shape.
+		 * @see android.widget.BaseAdapter#getViewTypeCount()
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * The parity of the position decides the shape, so a view is only reused for positions
+		 * of the same parity.
+		 * @see android.widget.BaseAdapter#getItemViewType(int)
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2 == 0 ? EVEN_ROW : ODD_ROW;
+		}
+
+		/**
 		 * 自动生成 
 		 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MyLog.log();
 			PositionItemHolder holder = null;
 
 			// View-holder pattern: a row view is inflated once, and reused rows get their holder
@@ -489,20 +515,27 @@
 				holder.distanceText = (TextView) 
 						convertView.findViewById(R.id.business_hall_information_distance);
 				convertView.setTag(holder); //与ConvertView绑定
+				// Even and odd rows get different background shapes. The view type keeps a reused
+				// row on positions of the same parity, so the shape is set only once.
+				if (getItemViewType(position) == EVEN_ROW) {
+					convertView.setBackgroundResource(R.drawable.shape_businesshall_information_item_even);
+				} else {
+					convertView.setBackgroundResource(R.drawable.shape_businesshall_information_item_odd);
+				}
 			} else {
 				holder = (PositionItemHolder) convertView.getTag();
 			}
 			
-			// Even and odd rows get different background shapes.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.shape_businesshall_information_item_even);
-			} else {
-				convertView.setBackgroundResource(R.drawable.shape_businesshall_information_item_odd);
+			// The row remembers the item it shows under a keyed tag, apart from the holder tag.
+			// The texts are set only for a row without an item yet or for a different item.
+			QueryPositionItemBean item = items.get(position);
+			Object boundItem = convertView.getTag(R.id.business_hall_information_name);
+			if (boundItem == null || boundItem != item) {
+				holder.nameText.setText(item.getName());
+				holder.addressText.setText("地址:" + item.getAddress());
+				holder.distanceText.setText(item.getDist());
+				convertView.setTag(R.id.business_hall_information_name, item);
 			}
-			
-			holder.nameText.setText(items.get(position).getName());
-			holder.addressText.setText("地址:" + items.get(position).getAddress());
-			holder.distanceText.setText(items.get(position).getDist());
 			
 			return convertView;
 		}
